A saved location can hold a latitude and a longitude, but all it offers is the two raw values, and either one may be absent. Anyone who wants to know whether a location is a usable point, or how far apart two saved locations are, has to repeat the pair check and work out the maths alone. Let a location say whether it has a complete position, and give the distance in metres to another saved location. When either location lacks a complete position, the distance should be reported as absent, not guessed. Stored data must not change.

The class stores latitude and longitude as two separate nullable Double fields. The comment above them tells every reader to check both before treating them as a point. That is a rule written in prose with nothing in the code to carry it: getLongitude simply hands back the boxed value, which may be null. The natural questions about a saved location are whether it has a position and how far it is from another one, and today each caller has to answer both from the raw parts.

The first question is small but easy to get wrong, since testing only one of the two values looks reasonable. The DAO tests each coordinate for null separately when it binds them, so a row with only one of the two is a state that can really be written. I want one method, hasCoordinates, that is true only when both are present. The field comment can then point to it, so the advice to check by hand goes away.

The second question builds on the first. I add distanceInMetersTo, which takes another LocationEntity and returns a nullable Double. Null fits here because the class already uses a nullable Double to say that a coordinate is unknown, and an unknown distance is the same kind of answer. Returning zero would claim that the places coincide, and a negative number would sort as nearest. Throwing would push the pair check back onto the caller, which is what I am trying to remove.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation on degree differences would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian. The haversine form squares the sine of half the longitude difference, so a jump from 179.5 to -179.5 comes out as one degree and not 359. The spherical model can be off by around half a percent against the real Earth, which is fine for ordering or labelling places, and the comment says it is an approximation. Android has its own distance helper, but this class imports only the positioning type, java.util.Objects and annotations as far as I need here, and java.lang.Math is enough to keep it that way.

Take two entities at latitude 0.0, one with longitude 0.0 and the other with 1.0. Today they yield only those four numbers. With the new method the half difference is half a degree, and the result is about 111195 metres in either direction. Now take an entity with latitude 10.0 and longitude null. Today a caller who checks only latitude and then does arithmetic on longitude hits a NullPointerException on unboxing. Afterwards hasCoordinates is false and the distance is null, whichever side of the call that entity is on.

One numeric edge needs care. For points almost opposite each other, rounding can leave the haversine term slightly above 1, and asin would then give NaN. I cap the term at 1.0 before taking the root. A stored NaN coordinate still counts as present and gives a NaN distance, which is honest, and I do not range-check values, so hasCoordinates means present and not valid. I take the values to be degrees, which is probably what is saved, and the field comment now says so.

Nothing stored may move. The radius is a static constant, not an instance field, so the header's statement about equality and hashing over all nine fields stays true. The entity is also a member of a request body, and whatever serialises it probably works from fields or getters. I therefore keep both method names clear of the get and is prefixes, so that neither can be taken for a new property. The header gains a sentence saying that both answers are derived and not stored.

A test should pin the pair check with both values, only latitude, only longitude and neither. For distance it should cover an entity against itself giving 0.0, the one-degree case within a metre or so, the same distance across the 180 degree meridian, symmetry, opposite points giving a finite number, and null when either side is incomplete.

@@ -3,7 +3,8 @@
  * and coordinates, a last-used time and an explored flag. Equality and hashing cover all nine
  * fields. So two entities with the same id but a different name or time are unequal and usually
  * land in different hash buckets. The constructor takes id first, so its argument order differs
- * from the field order.
+ * from the field order. Whether the location is a usable point, and its distance to another one,
+ * are worked out from the coordinates on demand and are not part of the stored value.
  */
 package location;
 
@@ -15,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LocationEntity {
+   /**
+    * Mean Earth radius, used to turn an angle between two points into metres.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+
    @Nullable
    private final String description;
    @NotNull
@@ -28,8 +34,8 @@
     */
    private final long lastUsedTime;
    /**
-    * Latitude and longitude are boxed and each may be null on its own, so check both before using
-    * them as a point.
+    * Latitude and longitude are in degrees. They are boxed and each may be null on its own, so ask
+    * hasCoordinates before using them as a point.
     */
    @Nullable
    private final Double latitude;
@@ -93,6 +99,33 @@
       return this.longitude;
    }
 
+   /**
+    * True only when both latitude and longitude are present. Their range is not checked.
+    */
+   public final boolean hasCoordinates() {
+      return this.latitude != null && this.longitude != null;
+   }
+
+   /**
+    * Approximate great-circle distance in metres to the other location, treating the Earth as a
+    * sphere. Null when either location lacks a latitude or a longitude.
+    */
+   @Nullable
+   public final Double distanceInMetersTo(@NotNull LocationEntity other) {
+      if (!this.hasCoordinates() || !other.hasCoordinates()) {
+         return null;
+      }
+
+      double fromLatitude = Math.toRadians(this.latitude);
+      double toLatitude = Math.toRadians(other.latitude);
+      double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+      double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+      double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+      // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+   }
+
    @NotNull
    public final LocationPositioning getLocationPositioning() {
       return this.locationPositioning;
